When a choice node is misconfigured, rendering fails with a bare ClassCastException. If the option data attribute resolves to something that is not a DataObjectList, or an item's "selected" entry is not a Boolean, the failure names neither the attribute nor the option at fault, so a page author has to guess which choice and which row is wrong. Make both failures say which attribute was read, what type was expected and what was found and, for a bad "selected" entry, which option holds it. The exception type and the results for valid data must stay the same.

Two assumptions about types sit in this node list, and both are enforced only by plain casts. The size method and getUINode each read the node's attribute under _key and cast the result straight to DataObjectList. Further down, getUINode takes each item's "selected" entry and casts it straight to Boolean. The casts are right to insist on those types, but when one fails, the exception carries whatever text the virtual machine chooses. At best that text mentions the classes involved. It cannot mention the attribute key or the option index, because a cast knows nothing about either.

That matters because the data comes from outside this class. The attribute is resolved against the rendering context, so its value is whatever the page or its data provider supplies at that moment. A mistake there is a configuration or data mistake, and the person who has to fix it needs to know where to look. JTFChoiceRenderer asks a ChoiceUINodeList for its size and then for nodes by index, so a wrong attribute type probably surfaces from size first, far from the place where the data was bound.

Take an attribute that resolves to a java.util.ArrayList. Today size reaches the cast and throws a ClassCastException with no hint of the key. With the change it still throws a ClassCastException, but the message says that the choice options attribute, with the key printed in quotes, must resolve to a oracle.cabo.ui.data.DataObjectList but resolved to a java.util.ArrayList. The same input to getUINode gives the same message, since both methods go through one private reader.

Now take a valid DataObjectList whose item at index 2 has the String "Y" under "selected". Today the cast to Boolean fails and nothing says which item was being built. With the change the message says that entry 'selected' of the choice option at index 2 under the given attribute must be a java.lang.Boolean but was a java.lang.String with value 'Y'. I include the value here because it is normally a short scalar and shows at once what the data source is sending. For the attribute itself I give only the class, since an arbitrary object could print as something very long.

I keep ClassCastException as the type on purpose. An IllegalStateException or IllegalArgumentException might read better, but any code that catches the present exception would stop catching it, and nothing about this problem calls for a different type. The constructor that takes a message is all I need. There is no underlying exception to chain either, because I test the type before casting instead of catching a failed cast and rethrowing it.

Being lenient is the other tempting route. The code could treat an attribute of the wrong type as absent and fall through to the indexed children, as it does for null. That would turn a loud mistake into a choice with the wrong options or none, which is harder to diagnose than the present failure. Likewise, "selected" could accept strings such as "true" or "Y", but that would invent a conversion rule nobody has defined and would make data render that is rejected today. I want the same inputs accepted and the same inputs refused, with a better explanation for the refusals.

Null needs care, because it is meaningful in both places. A null attribute means there is no option data, and size then goes on to super.size. A null "selected" entry leaves the option at its default. A cast lets null through, whereas an instanceof test does not, so both checks have to allow null explicitly before they test the type. With that in place a null attribute still comes back as null, and a missing "selected" still skips the setSelected branch.

Sharing one reader for the attribute also keeps the two public methods from drifting apart in how they report the problem. It does not alter when the attribute is read: each call to size or getUINode still resolves it afresh, so results keep following the current rendering context. The comment at the top of the file describes how the attribute and the entries are used, so it should also state the types that are required and what happens when they are not met.

The key goes into the message through plain string concatenation. AttributeKey probably prints as its attribute name, which is the most useful form for a page author, but that is worth confirming when the message is first seen. If it prints something less friendly, the expected and actual types and the index still stand on their own.

Tests should pin down both refusals and both null cases. An attribute of the wrong type should raise ClassCastException from size and from getUINode, with the found class name in the message. A String under "selected" should raise it with the index, the class and the value in the message. A null attribute should still reach the fallback, and Boolean true, Boolean false and a missing "selected" should each build an option as they do now.

@@ -4,6 +4,9 @@
  * "text" and "selected" entries. Otherwise size and lookup fall through to the indexed children
  * captured at construction. The attribute is re-read on every call, so results follow the current
  * rendering context.
+ *
+ * The attribute must resolve to a DataObjectList and "selected" must be a Boolean; either may be
+ * null. Any other type is refused with a ClassCastException that says where the bad data is.
  */
 package oracle.apps.fnd.oam.patch.uibeans.renderer;
 
@@ -48,8 +51,7 @@
 
   public int size( RenderingContext rc )
   {
-    DataObjectList list = (DataObjectList) _node.getAttributeValue( rc,
-        _key );
+    DataObjectList list = getOptionData( rc );
     if ( list != null )
       return list.getLength();
     return super.size( rc );
@@ -58,8 +60,7 @@
   public UINode getUINode( RenderingContext rc,
       int index )
   {
-    DataObjectList list = (DataObjectList) _node.getAttributeValue( rc,
-        _key );
+    DataObjectList list = getOptionData( rc );
     if ( list != null )
     {
       // A null item produces a null node rather than an empty option.
@@ -81,8 +82,9 @@
 
       // Only a true Boolean marks the option selected; a missing entry leaves the OptionBean's
       // default.
-      Boolean selectedValue = (Boolean) valueObject.selectValue( rc,
-          "selected" );
+      Boolean selectedValue = getSelectedValue( rc,
+          valueObject,
+          index );
       if ( selectedValue != null )
       {
         if ( selectedValue.booleanValue() == true )
@@ -101,4 +103,46 @@
     return null;
 
   }
+
+  /**
+   * Reads the option data from the node's attribute.
+   *
+   * @return the option data, or null when the attribute has no value
+   * @throws ClassCastException naming the attribute and the type found, when
+   *         the attribute resolves to anything but a DataObjectList
+   */
+  private DataObjectList getOptionData( RenderingContext rc )
+  {
+    Object data = _node.getAttributeValue( rc,
+        _key );
+    if ( data == null || data instanceof DataObjectList )
+      return (DataObjectList) data;
+
+    throw new ClassCastException( "Choice options attribute '" + _key
+        + "' must resolve to a " + DataObjectList.class.getName()
+        + " but resolved to a " + data.getClass().getName() );
+  }
+
+  /**
+   * Reads the "selected" entry of the option at the given index.
+   *
+   * @return the entry, or null when the option has none
+   * @throws ClassCastException naming the option, the attribute and the value
+   *         found, when the entry is anything but a Boolean
+   */
+  private Boolean getSelectedValue( RenderingContext rc,
+      DataObject valueObject,
+      int index )
+  {
+    Object selected = valueObject.selectValue( rc,
+        "selected" );
+    if ( selected == null || selected instanceof Boolean )
+      return (Boolean) selected;
+
+    throw new ClassCastException( "Entry 'selected' of the choice option at index "
+        + index + " under attribute '" + _key
+        + "' must be a " + Boolean.class.getName()
+        + " but was a " + selected.getClass().getName()
+        + " with value '" + selected + "'" );
+  }
 }
